The app can only tell whether the update download has finished; hasNewVersion stays false the whole time DownloadManager is still fetching the newer APK. A download that is still running therefore looks exactly like one that was never started or that failed. The update dialog and the start screen cannot say "downloading, 40%", and nothing stops them from offering the download again. The app should be able to ask whether the newer version is still downloading, and how far along it is. What hasNewVersion and installUpdate do today must not change.

Today the class answers one question about the download. getDownloadedApk looks up the id stored under DOWNLOAD_ID_KEY plus the newer version code. It queries DownloadManager with that id and returns a Uri only when the row's COLUMN_STATUS is STATUS_SUCCESSFUL. hasNewVersion is just "that Uri is not null". Every other state collapses to null: pending, running, paused, failed, or a row DownloadManager no longer has. The stored id is written by UpdateDialogFragment when it enqueues the request, so the knowledge that a download is under way is already persisted. Only getDownloadedApk reads it back, and only to check for STATUS_SUCCESSFUL.

What is missing is a way to ask about progress. I want two public answers. isDownloadingUpdate is true while the download for the newer version is pending, running or paused. getDownloadProgress gives a whole percentage from 0 to 100, or -1 when no download of the newer version is in progress. The boolean is defined as "progress is not -1", so the two can never disagree. A caller that only wants to hide a "download" button uses the boolean. One that draws a bar uses the number.

I won't open a second copy of the query code inside getDownloadProgress. Instead I split getDownloadedApk's steps into small private helpers that both paths share. The first is getDownloadId(info), which returns the parsed stored id or -1 when info is null or the string is empty. The second is queryDownload(id), which returns a cursor already moved to its row, or null after closing it when the row is gone. The third is getDownloadManager, which wraps the getSystemService cast. getDownloadedApk keeps its own getNewerVersion call, because its log line prints info.getVersionCode() and that text should stay exactly "Downloaded version " plus the code. getDownloadProgress calls getNewerVersion and passes the result to getDownloadId. A null result there is handled by the -1 path, so it never dereferences null.

Another option would be to expose the raw DownloadManager status integer and let callers interpret it. I prefer not to. Then every activity would have to know which statuses mean "in progress", and the class already owns the DownloadManager details. A percentage and a boolean are what a screen actually needs.

Progress comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. While a download is pending, the total is often not known yet and DownloadManager reports it as -1. I treat any total of zero or less as progress 0, not -1, because the download does exist and is in progress. The division uses longs, so done * 100 cannot overflow for any realistic APK size. The result is clamped with Math.min to 100 in case the bytes-so-far figure briefly exceeds the advertised total.

Here are two example inputs. A running download with total 4,000,000 bytes and 1,000,000 done gives 1,000,000 * 100 / 4,000,000 = 25, and isDownloadingUpdate is true. Today the only answer for that state is hasNewVersion false. A download whose status is STATUS_FAILED gives -1 and isDownloadingUpdate is false, while hasNewVersion is still false as before. So a caller can now tell "failed or never started" apart from "still coming". A successful download gives -1 from getDownloadProgress, since it is no longer in progress, and hasNewVersion true.

hasNewVersion and installUpdate must behave exactly as now. The rewritten getDownloadedApk still returns null when there is no newer version or no stored id. It also returns null when the query yields no cursor or no first row, or when the status is anything other than STATUS_SUCCESSFUL. It still logs and calls getUriForDownloadedFile with the same id. The only structural difference is that moveToFirst now happens inside queryDownload. queryDownload closes the cursor itself when there is no row, and otherwise the caller closes it in the same finally block as before.

Some edge cases. A stored id for an older version code is ignored because the key includes the newer version's code, which matches today's behaviour. If the running app is already at or above the stored version, getNewerVersion returns null. Both new methods then report not downloading, which is right: there is nothing to download. Long.parseLong on a non-numeric stored string would throw, just as it does today. I keep that unchanged rather than quietly hiding corrupt preferences, because that would be a separate decision.

The class comment currently says the download id is kept for UpdateDialogFragment's download. I extend it to say that the class also reports whether that download is still running and its progress, so the comment stays true. Callers such as StartActivity and TabMainActivity can adopt the new methods later; no existing call changes meaning.

A test should pin several cases. With nothing stored, or with the same version as the running one, isDownloadingUpdate is false and getDownloadProgress is -1. With a stored id whose row is STATUS_RUNNING at 25 percent, progress is 25 and downloading is true. An unknown total gives 0. A failed or successful row gives -1. The existing HomeTest assertion that hasNewVersion is false when nothing is downloaded must keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * The running version and the newer one CheckNewVersionService found. UpdateDialogFragment
  * downloads that one with DownloadManager; its download id is kept under DOWNLOAD_ID_KEY plus the
- * version code.
+ * version code. The class also tells whether that download is still in progress and how far along
+ * it is.
  */
 public class AppVersion {
     private static final String TAG = "AppVersion";
@@ -72,6 +73,43 @@
     }
 
     /**
+     * True while the newer version is still being downloaded (pending, running or paused).
+     */
+    public static boolean isDownloadingUpdate() {
+        return getDownloadProgress() >= 0;
+    }
+
+    /**
+     * Percentage (0-100) of the newer version downloaded so far, or -1 when no download of it is in
+     * progress. A download whose size is not known yet counts as 0.
+     */
+    public static int getDownloadProgress() {
+        long id = getDownloadId(getNewerVersion());
+        if (id < 0) {
+            return -1;
+        }
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens the installer on the downloaded newer version.
      */
     public static void installUpdate(Activity activity) {
@@ -87,20 +125,16 @@
 
     private static Uri getDownloadedApk() {
         NewVersionInfo info = getNewerVersion();
-        if (info == null) {
+        long id = getDownloadId(info);
+        if (id < 0) {
             return null;
         }
-        String id = AppPreferences.getInstance().getString(DOWNLOAD_ID_KEY + info.getVersionCode());
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        DownloadManager manager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(id)));
+        Cursor cursor = queryDownload(id);
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     != DownloadManager.STATUS_SUCCESSFUL) {
                 return null;
             }
@@ -108,6 +142,34 @@
             cursor.close();
         }
         Logger.info(TAG, "Downloaded version " + info.getVersionCode());
-        return manager.getUriForDownloadedFile(Long.parseLong(id));
+        return getDownloadManager().getUriForDownloadedFile(id);
+    }
+
+    /**
+     * The DownloadManager id stored for the given version, or -1 when info is null or no download
+     * of it has been enqueued.
+     */
+    private static long getDownloadId(NewVersionInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String id = AppPreferences.getInstance().getString(DOWNLOAD_ID_KEY + info.getVersionCode());
+        return TextUtils.isEmpty(id) ? -1 : Long.parseLong(id);
+    }
+
+    /**
+     * A cursor moved to the download's row, or null when DownloadManager does not know the id.
+     */
+    private static Cursor queryDownload(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
